Incoming D-STAR audio goes straight into an unbounded playback queue. If playback falls behind, delay keeps growing for as long as the talker keys up. Playback also starts on the very first frame of a call, so ordinary network jitter causes gaps at call start. And audio queued when the link drops is kept and played late after a reconnect.

Playback should start each call with a small cushion and keep latency bounded by dropping the oldest audio when the queue is full. Audio from a lost link should be discarded. A call that had to drop frames should say how many in the log.

Today onVoiceFrame decodes each burst with the shared vocoder and, under lock, appends the PCM to frames and calls notifyAll. Nothing limits how many frames can accumulate. The worker thread loops while connected, waits while the queue is empty, polls the first frame, and hands it to listener.playAudio together with queue.talkerId. If the worker falls behind the network, the deque simply grows. Every frame that piles up becomes delay the listener hears for the rest of the transmission, and the delay never recovers until the talker unkeys and the queue drains.

The opposite problem sits at the start of a call. The worker wakes on the first notifyAll and plays the first frame immediately. If the second frame is a little late, the listener hears a gap. Playout buffers usually hold back a few frames before starting, so small arrival jitter is absorbed rather than heard.

There is also stale audio on reconnect. When the HBP state leaves STATE_CONNECTED, onStateChanged sets connected to false and reports the state, but leaves frames alone. The worker's loop ends because it runs while connected, but frames keeps whatever was queued. On the next STATE_CONNECTED a fresh worker starts and plays that old audio first, possibly under a talkerId that has since changed. Only stop clears the queue.

My plan has three parts. A small per-call staging deque, pending, holds the first frames of each call until PREBUFFER_FRAMES (3) have arrived. Then they move into frames in one go. From that point frames flow straight into frames. Every append goes through one helper, enqueueLocked, which drops from the head while frames.size() is at or above MAX_QUEUED_FRAMES (50), appends the new frame, and notifies. Dropping the oldest frame rather than refusing the newest keeps the listener as close to live as possible, which is what matters for voice. The dropped count is kept per call and reported in the log at call end.

I keep the staging separate from frames rather than trying to make the worker wait for a threshold. The worker's loop condition is simply "connected and frames empty", and it polls whatever is there. If staged frames sat in frames, the worker would play them at once. Holding them in a second deque behind the same lock means the worker sees nothing until release, and its loop needs no change. Release moves everything through enqueueLocked, so the cap and the notifyAll apply uniformly.

The call callbacks drive the prebuffer. onCallStart clears pending, re-arms prebuffering and zeroes the drop counter. It does not touch frames: the tail of the previous call may still be playing, and cutting it off would lose audio that was received in good order. onCallEnd releases whatever is staged and re-arms prebuffering for the next call. A call shorter than three frames would otherwise never be heard. It then logs the drop count if it is non-zero, after the existing "通话结束" line, whose text is unchanged.

One edge case is a call whose end is never reported, where a second onCallStart arrives with frames still staged. There can only be one or two such frames, since a third would have released them. talkerId switches to the new sourceID in onCallStart, so releasing them would play the old talker's audio under the new id. Discarding them is the lesser harm, and the comment there says so. A lost terminator is probably followed by a timeout inside HbpClient that calls onCallEnd anyway, but I do not rely on that.

For the link-drop case, onStateChanged gains a branch for any state other than connected. Under lock it clears pending and frames, re-arms prebuffering, resets the counter, and calls notifyAll. The notify also wakes a worker sitting in its empty-queue wait, so it sees connected is false and leaves promptly. Before, nothing woke it at that moment. The initial STATE_CONNECTING report passes through this branch too, but the queue is empty then, so nothing is lost. The existing comment about reconnects keeping a living worker stays true, because the worker-start logic is untouched.

onVoiceFrame now returns early when connected is false, before decoding. With the worker gone there is no consumer, and decoding bursts only to queue them for a stale replay is waste. The check is repeated inside the lock. stop clears connected and then clears the queue under the same lock, and the repeated check closes the window where a burst decoded just before stop would land in the queue afterwards. Before, such a frame could survive stop and be played by the next session's worker.

stop's existing clear of frames becomes a call to the shared reset, so pending and the counters are cleared too. The talkerId reset and notifyAll in that block stay as they are. The new fields prebuffering and droppedFrames are plain fields guarded by lock, like frames, and are only touched inside synchronized (lock). I make the helpers public and the constants public static final to match the file, where every member is public.

Two examples. Take a three-frame call, with the worker idle and the queue empty. Today frame one plays at once, then two and three as they arrive. With the change, frames one and two wait in pending and frame three triggers the release, so all three go into frames together and play back to back. A two-frame call today plays both immediately. With the change both wait in pending until onCallEnd releases them, so they still play, just slightly later.

Now take a 60-frame call where the worker stalls and consumes nothing. Today frames holds all 60 and every one eventually plays, 60 frames behind live. With the change, the first three go in at release and the queue grows to 50. Each of frames 51 through 60 evicts the oldest, so frames holds frames 11 to 60, droppedFrames is 10, and onCallEnd logs "丢弃 10 帧" after the call-end line. In the disconnect case, say 20 frames are queued when the state moves to failed. Today those 20 play when the link comes back. With the change, frames is empty after the state callback.

What callers rely on stays. frames is still a public final ArrayDeque<short[]> guarded by lock. The worker still polls from it, reads talkerId and listener, and waits on the same monitor. connected and running are set exactly where they were. DStarSession's use of client, connected and stop is unaffected.

Tests should pin several behaviours. No frame reaches frames until the third of a call, and a short call is flushed by onCallEnd. frames never exceeds 50, the oldest frames are the ones evicted, and the logged drop count matches. A non-connected state report empties both deques. Bursts delivered while disconnected or after stop leave the queue empty. An onCallStart with staged frames discards them while leaving frames intact.

@@ -1,8 +1,10 @@
 /*
  * Bridges a D-STAR module to an HBP reflector link. start builds and connects the HbpClient with
- * this object as its listener, voice bursts are decoded and queued under lock, and onStateChanged
- * starts the playback worker once connected. stop tears down in turn: flags cleared, client shut
- * down, queue cleared with waiters woken, then the worker interrupted and briefly joined.
+ * this object as its listener, voice bursts are decoded and queued under lock (the first few of
+ * each call are staged as a prebuffer, and the queue is capped by dropping its oldest audio), and
+ * onStateChanged starts the playback worker once connected and discards queued audio when the
+ * link drops. stop tears down in turn: flags cleared, client shut down, queue and prebuffer
+ * cleared with waiters woken, then the worker interrupted and briefly joined.
  */
 package cn.pelredex.nrl;
 
@@ -14,17 +16,32 @@
 
 /**
  * D-STAR/XLX voice through the reflector's DMR (HBP) port, transcoded by the shared Md380Vocoder.
- * It is the HbpClient's listener; decoded PCM goes into frames, which RunnableTask 3 (the worker)
- * hands to listener.playAudio with the talker's id (kept in talkerId) until the link drops.
+ * It is the HbpClient's listener; decoded PCM is staged in pending until a call has built up its
+ * prebuffer and then goes into frames, which RunnableTask 3 (the worker) hands to
+ * listener.playAudio with the talker's id (kept in talkerId) until the link drops.
  */
 public final class VocoderSession implements ProtocolListener {
     public final Object lock = new Object();
     public byte[] buffer = new byte[0];
     public Thread worker;
     /**
-     * Guarded by lock; each add is followed by notifyAll, and stop clears it.
+     * Guarded by lock. Holds at most MAX_QUEUED_FRAMES; when full, the oldest frame is dropped to
+     * make room. Each add is followed by notifyAll, and stop or a lost link clears it.
      */
     public final ArrayDeque<short[]> frames = new ArrayDeque<>();
+    /** Frames staged at the start of a call before playback of that call begins. */
+    public static final int PREBUFFER_FRAMES = 3;
+    /** Upper bound on frames waiting for the worker; older audio is dropped beyond this. */
+    public static final int MAX_QUEUED_FRAMES = 50;
+    /**
+     * Guarded by lock. The first frames of a call wait here until PREBUFFER_FRAMES have arrived
+     * (or the call ends), so playback starts with a small cushion against network jitter.
+     */
+    public final ArrayDeque<short[]> pending = new ArrayDeque<>();
+    /** Guarded by lock; true until the current call has released its prebuffer. */
+    public boolean prebuffering = true;
+    /** Guarded by lock; frames dropped from the head of frames during the current call. */
+    public int droppedFrames;
     public final Md380Vocoder vocoder;
 
     public volatile boolean connected;
@@ -79,11 +96,26 @@
     @Override
     public void onVoiceFrame(byte[] burst) {
         // Decoding runs on the calling thread before the lock is taken, so the lock is held only
-        // for the add.
+        // for queueing. Bursts that arrive while the link is down are not decoded at all: no
+        // worker would play them, and they would otherwise sit in the queue until a reconnect.
+        if (!connected) {
+            return;
+        }
         short[] pcm = vocoder.decode(burst, 9);
         synchronized (lock) {
-            frames.add(pcm);
-            lock.notifyAll();
+            // Checked again under the lock so a burst decoded while stop ran is not queued after
+            // stop has cleared the queue.
+            if (!connected) {
+                return;
+            }
+            if (prebuffering) {
+                pending.add(pcm);
+                if (pending.size() >= PREBUFFER_FRAMES) {
+                    releasePendingLocked();
+                }
+            } else {
+                enqueueLocked(pcm);
+            }
         }
     }
 
@@ -101,6 +133,15 @@
         // for the client's talkgroup, and a worker starts only if none is alive, so a reconnect
         // keeps a living worker.
         connected = code == HbpClient.STATE_CONNECTED;
+        if (!connected) {
+            // Audio queued for a link that has gone is stale by the time a reconnect succeeds, and
+            // the worker ends with the link, so nothing would drain it meanwhile. Waking waiters
+            // lets an idle worker notice the drop at once.
+            synchronized (lock) {
+                resetQueueLocked();
+                lock.notifyAll();
+            }
+        }
         if (connected && client != null) {
             client.sendAttachHeader(client.talkGroup);
             Thread t = worker;
@@ -116,13 +157,59 @@
 
     @Override
     public void onCallStart(int sourceID, int talkGroup) {
-        // Only stop resets talkerId; onCallEnd leaves the last talker in place.
+        // Only stop resets talkerId; onCallEnd leaves the last talker in place. Each call starts
+        // with a fresh prebuffer; a staged tail left by a call that never reported its end is
+        // discarded rather than played under the new talker's id. Frames already released keep
+        // playing.
+        synchronized (lock) {
+            pending.clear();
+            prebuffering = true;
+            droppedFrames = 0;
+        }
         talkerId = String.valueOf(sourceID);
     }
 
     @Override
     public void onCallEnd(int sourceID, int talkGroup, int durationSec) {
+        // A call shorter than the prebuffer is still played: whatever is staged is released now.
+        int dropped;
+        synchronized (lock) {
+            releasePendingLocked();
+            prebuffering = true;
+            dropped = droppedFrames;
+            droppedFrames = 0;
+        }
         onLog("通话结束 " + sourceID + " " + durationSec + "s");
+        if (dropped > 0) {
+            onLog("丢弃 " + dropped + " 帧");
+        }
+    }
+
+    /** Moves every staged frame into frames and ends prebuffering for the current call. Caller holds lock. */
+    public void releasePendingLocked() {
+        prebuffering = false;
+        short[] pcm;
+        while ((pcm = pending.pollFirst()) != null) {
+            enqueueLocked(pcm);
+        }
+    }
+
+    /** Appends one frame, dropping the oldest while MAX_QUEUED_FRAMES are waiting, and wakes the worker. Caller holds lock. */
+    public void enqueueLocked(short[] pcm) {
+        while (frames.size() >= MAX_QUEUED_FRAMES) {
+            frames.pollFirst();
+            droppedFrames++;
+        }
+        frames.add(pcm);
+        lock.notifyAll();
+    }
+
+    /** Drops staged and queued audio and re-arms prebuffering. Caller holds lock. */
+    public void resetQueueLocked() {
+        pending.clear();
+        frames.clear();
+        prebuffering = true;
+        droppedFrames = 0;
     }
 
     public void postStatus(String text) {
@@ -153,7 +240,7 @@
         }
         Object object = this.lock;
         synchronized (object) {
-            this.frames.clear();
+            resetQueueLocked();
             this.talkerId = "";
             object.notifyAll();
         }
